The two date getters on the notification entry, getDateAdded and getActivityDate, each carry their own full copy of the same steps: check for a missing string, parse it, log a failure, fall through to null. Only the field differs, and one getter's documentation merely points at the other's. Anyone who adjusts how dates are read has to remember both places, and a slip would make the two dates behave differently. The rule should be stated once and hold for both. Callers must notice nothing: same signatures, same results, same log entry on a bad date.

The entry keeps its two dates, activityDate and dateAdded, as strings, and turns them into Date objects only when somebody asks. Each getter does this for itself. It tests its field for null, calls TelreToSdk.DATE_FORMATTER.parse inside a try, catches ParseException, logs under the tag "Notification" with the text "Failed to parse date", and finally drops out of the nested block to a return null at the bottom. Apart from the field name, the two bodies match statement for statement.

Nothing is wrong with the results today, so this is about shape rather than a bug. The weakness is that one rule, that a missing or unreadable date becomes null and is never thrown, lives in two bodies. The comments already show the strain: the one on getDateAdded explains the rule, and the one on getActivityDate says "Same handling as getDateAdded", which is a promise that nothing in the code enforces. If someone changes the first getter, the second comment quietly becomes false.

The nesting also makes the null case harder to read than it should be. The final return null serves two different paths, the absent string and the failed parse, and a reader has to trace the if and the catch to see that both end there. I would rather have each path say what it returns at the point where it is decided.

So I put the work into one private static method, parseDate, that takes the string and returns a Date or null. It begins with an early return for null, then has a try whose success path returns the parsed value and whose catch logs and returns null. Each getter becomes a single call with its own field. The method is static because it needs nothing from the instance beyond the string it is handed, and private because no caller has a reason to reach for it.

The other obvious route is to store Date values instead of strings, so that parsing happens once. I don't want that here. The header comment says the strings are deliberately kept and parsed on each getter call, and that the parcel writing and reading must handle the fields in the same order. Changing the field types would disturb both, and the fields are probably also filled by name from a server response, which would still have to be checked. Leaving the two strings exactly as they are avoids all of that.

I also considered having the helper take a field name so that the log could say which date failed. It would be a useful detail, but it changes the logged text, and this work is meant to be invisible from outside. The tag, the message and the attached exception therefore stay as they are. The only trace of the new structure is one more frame in the logged stack, since the parse now happens one call deeper. Because the formatter is used through the same call as before, its own behaviour, including how lenient it is about odd input, carries over untouched.

Take an entry whose activityDate is null. At present getActivityDate skips the if block and reaches the last return null, with no log line. With the helper, parseDate(null) returns null at its first check, again without logging and without touching the formatter. Now take dateAdded set to "not a date", which I expect any ordinary date pattern to reject. At present the ParseException is caught, "Failed to parse date" is logged and the getter returns null. Afterwards the same exception is caught in parseDate, the same message is logged once, and null comes back from the catch.

An empty string is worth a thought, because it is tempting to treat it like null. Neither version does: it is not null, so it goes to the formatter, which probably throws and so produces a log line and a null. I keep that, since silencing it would be a change in behaviour. The callers are unaffected too: the notifications list passes getActivityDate to its timestamp formatting, and it receives the same Date or the same null as before.

The comments need to follow the code. The full description of the null rule moves to parseDate, and each getter states its own field and points there, so neither getter depends on the other's wording any more. The header sentence about parsing on each call remains true, and I extend it to say where the rule lives. A short comment above the two string fields tells the next reader why they are not Date typed.

A test should pin down that the two getters agree. For each of them, a missing string gives null, an unparsable one gives null without an exception escaping, and a string produced by TelreToSdk.DATE_FORMATTER comes back as the date it stands for. It should also set the two fields to different dates, so that a getter handing the wrong field to parseDate is caught, as that is the one mistake this arrangement makes easy.

@@ -2,7 +2,8 @@
  * Holds one activity entry: a post, the acting player, type, context and post-type codes, a
  * notification flag and two date strings. It moves between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order. Dates
- * stay as strings and are parsed with TelreToSdk.DATE_FORMATTER on each getter call.
+ * stay as strings and are parsed with TelreToSdk.DATE_FORMATTER on each getter call; parseDate
+ * holds the rule that both date getters share.
  */
 package com.telreto.sdk.data;
 
@@ -45,6 +46,9 @@
     private Post post;
     private Player subject;
     private boolean isNotification;
+    /**
+     * Both dates are kept as text; their getters turn them into a Date through parseDate.
+     */
     private String activityDate;
     private String dateAdded;
     private int activityType;
@@ -60,18 +64,10 @@
     }
 
     /**
-     * Returns null both when dateAdded is absent and when it fails to parse; a parse failure is
-     * only logged, not thrown.
+     * The dateAdded string as a Date, or null when it is absent or unparsable; see parseDate.
      */
     public Date getDateAdded(){
-        if(dateAdded != null){
-            try {
-                return TelreToSdk.DATE_FORMATTER.parse(dateAdded);
-            } catch (ParseException e) {
-                Log.e("Notification", "Failed to parse date", e);
-            }
-        }
-        return null;
+        return parseDate(dateAdded);
     }
 
     public int getContext(){
@@ -87,17 +83,10 @@
     }
 
     /**
-     * Same handling as getDateAdded: null when absent or unparsable.
+     * The activityDate string as a Date, or null when it is absent or unparsable; see parseDate.
      */
     public Date getActivityDate() {
-        if(activityDate != null){
-            try {
-                return TelreToSdk.DATE_FORMATTER.parse(activityDate);
-            } catch (ParseException e) {
-                Log.e("Notification", "Failed to parse date", e);
-            }
-        }
-        return null;
+        return parseDate(activityDate);
     }
 
     public boolean isNotification() {
@@ -106,6 +95,23 @@
 
     public String getId(){
         return _id;
+    }
+
+    /**
+     * Turns one of the date strings into a Date with TelreToSdk.DATE_FORMATTER. Returns null both
+     * when the string is absent and when it fails to parse; a parse failure is only logged, not
+     * thrown.
+     */
+    private static Date parseDate(String date){
+        if(date == null){
+            return null;
+        }
+        try {
+            return TelreToSdk.DATE_FORMATTER.parse(date);
+        } catch (ParseException e) {
+            Log.e("Notification", "Failed to parse date", e);
+            return null;
+        }
     }
 
     @Override
